A menu card for an unavailable item only looks partly unavailable. Its background and texts switch to the muted colours, but the menu photo, the tag image and the popular label keep their full colour, so the brightest parts of the card still suggest that the item can be ordered. We want the whole card to read as unavailable: both images shown without colour and the popular label faded, along with the muted background and texts it has today. Available cards must look as they do now, including when a recycled card goes from an unavailable item to an available one.

The availability look is applied view by view in `bind`. The background, `menuName`, `description`, `normalPrice` and `currentPrice` each have their own `if (menu.isAvailable)` and their own colour lookup. The three remaining coloured parts of the card have none: `favouriteMerchant` is loaded with a placeholder and an error drawable, `additionalTag` is loaded and shown or hidden, and `popularTag` gets its visibility and text. None of those lines looks at availability.

The effect is clearest with an unavailable item that has a photo, a tag image and a popular tag. Under the present lines its background becomes `surface` and all four texts become `disabled_grey`, while the photo, the tag image and the label look exactly as they would on an available card. The overlay is hidden, so nothing can be clicked through it, yet the most eye-catching parts of the card still look active.

The cause is structural as much as it is an omission. The decision is repeated five times, so there is no single definition of what an unavailable card looks like, and a view that nobody added a condition for simply keeps its normal look. Adding three more conditionals would fix the appearance but bring the count to eight. I prefer to define the two looks once, choose one of them at the start of `bind`, and let each view read its value from that choice.

A private enum, `CardScheme`, fits this well. There are exactly two looks, both fixed at compile time apart from the resource lookup, and a constructor with no default values forces each entry to state every attribute. If someone later adds an attribute, the code does not compile until both the available and the unavailable value exist. The entries hold resource ids rather than resolved colours, so `ContextCompat` still resolves them against `root.context` on each bind and the theme or night configuration of that context still applies.

Five attributes are enough. `menuName` and `currentPrice` use `text_color_black` when available, and `description` and `normalPrice` use `grey`, so the texts fall into a primary and a secondary group. On the unavailable side both groups map to `disabled_grey`, as they do today. The background stays `white` or `surface`. The two new attributes are a colour filter for the images and an alpha for the label.

For the images I want a filter on the `ImageView` instead of a Coil transformation. A transformation would become part of the image request, so the same photo would need a separately processed bitmap for each look, and it would not cover the placeholder or error drawable. A colour filter belongs to the view, which applies it to whatever drawable it is given, including `ic_menu_placeholder` and the result of the crossfade. That also means it does not matter that the image arrives after `bind` has returned. The requested URL and the load options can stay as they are.

The filter is a `ColorMatrix` with saturation 0. It replaces each colour channel with the luminance of the pixel and leaves alpha alone, so transparent edges of a tag image stay transparent. A pure red pixel of 255, 0, 0 in a photo is drawn as that red today on an unavailable card. With the filter it is drawn as a grey of about 54 in each channel, since red contributes roughly 0.213 to luminance. On an available card the filter is null and the pixel stays red.

The label needs a different treatment, because `bind` never sets its text colour or background, so those probably come from the layout. Setting a disabled text colour would mean knowing the normal one in order to restore it, and it would leave the label's background bright. Alpha fades the text and any background together and is easy to restore: 0.5 for an unavailable item and 1 for an available one. This assumes that the layout does not give the label an alpha of its own, which is worth a quick check.

Recycling is the case that could go wrong. The adapter passes `getItem(position)` to `holder.bind`, so one holder shows many items over its life. Suppose it shows an unavailable item first and an available one next. If the filter and the alpha were set only for the unavailable case, the second item would inherit a grey photo and a faded label. Because both entries define both values and `bind` assigns them unconditionally, the second bind sets the filter to null and the alpha to 1. A null menu keeps its early return, which happens before a scheme is chosen.

Visibility and appearance remain separate. An item without a tag image still hides `additionalTag`, and an item without a tag still hides `popularTag`. Assigning a filter or an alpha to a hidden view has no visible effect, so I do not need extra conditions there. The overlay keeps its own direct check on `menu.isAvailable`, since it controls whether the item can be clicked and is not a matter of colour.

One filter instance is shared by both image views and by every holder, because it lives in the enum entry. That is safe because the filter is never modified after it is created, and it avoids building a matrix on each bind while scrolling. The public surface is unaffected too: the constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind an unavailable item with both tags and check that the two image views have a non-null colour filter, that the label's alpha is 0.5, and that the texts use `disabled_grey`. It should then bind an available item to the same holder and check for null filters, an alpha of 1, `text_color_black` on the name and current price, and `grey` on the description and normal price. The second half matters most, since it pins down the recycled case. The exact grey values of the photo need no test, because the platform computes them.

@@ -3,9 +3,14 @@
  * that depends on availability. Each bind sets every view for both the available and the
  * unavailable case, because holders are recycled and would otherwise keep the previous item's
  * state. Clicks reach the listener through the overlay, which is shown only for available items.
+ * The two looks are defined in CardScheme: an unavailable card has muted background and texts,
+ * images without colour and a faded popular tag.
  */
 package com.ralrivio.marketplace.ui.home.order
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,8 +32,35 @@
     private val orderMenuListener: OrderMenuListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look of a whole card. Each entry states every value, so a recycled holder never keeps
+    // a part of the other look. The first three values are colour resource ids.
+    private enum class CardScheme(
+        val background: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val imageFilter: ColorFilter?,
+        val tagAlpha: Float
+    ) {
+        AVAILABLE(
+            background = ColorRes.white,
+            primaryText = ColorRes.text_color_black,
+            secondaryText = ColorRes.grey,
+            imageFilter = null,
+            tagAlpha = 1f
+        ),
+        UNAVAILABLE(
+            background = ColorRes.surface,
+            primaryText = ColorRes.disabled_grey,
+            secondaryText = ColorRes.disabled_grey,
+            // Saturation 0 turns the images to greyscale and leaves their transparency alone.
+            imageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+            tagAlpha = 0.5f
+        )
+    }
+
     fun bind(menu: MarketPlaceMenu?) {
         menu ?: return
+        val scheme = if (menu.isAvailable) CardScheme.AVAILABLE else CardScheme.UNAVAILABLE
         with(binding) {
             // Request the image at 1.6x the view size
             val imageUrl = menu.imageUrl.cloudinaryUrl(
@@ -42,6 +74,9 @@
                 placeholder(DrawableRes.ic_menu_placeholder)
                 error(DrawableRes.ic_menu_placeholder)
             }
+            // The filter belongs to the view, so it also covers the placeholder and an image that
+            // arrives later.
+            favouriteMerchant.colorFilter = scheme.imageFilter
             menuName.text = menu.name
             debugLink.text = menu.imageUrl.imageTitle()
             description.text = menu.description
@@ -65,31 +100,13 @@
             // triggered.
             overlay.root.isVisible = menu.isAvailable
 
-            // Unavailable items get the surface background and the disabled grey text below, in
-            // place of white and the normal text colours.
-            menuLayout.background = ContextCompat.getDrawable(
-                root.context,
-                if (menu.isAvailable) ColorRes.white else ColorRes.surface
-            )
-            menuName.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (menu.isAvailable) ColorRes.text_color_black else ColorRes.disabled_grey
-                )
-            )
-            description.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (menu.isAvailable) ColorRes.grey else ColorRes.disabled_grey
-                )
-            )
-
-            normalPrice.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (menu.isAvailable) ColorRes.grey else ColorRes.disabled_grey
-                )
-            )
+            // The name and current price use the primary text colour, the description and normal
+            // price the secondary one.
+            menuLayout.background = ContextCompat.getDrawable(root.context, scheme.background)
+            menuName.setTextColor(ContextCompat.getColor(root.context, scheme.primaryText))
+            currentPrice.setTextColor(ContextCompat.getColor(root.context, scheme.primaryText))
+            description.setTextColor(ContextCompat.getColor(root.context, scheme.secondaryText))
+            normalPrice.setTextColor(ContextCompat.getColor(root.context, scheme.secondaryText))
 
             // When there is no tag image, the load receives null and the view is hidden on the
             // next line.
@@ -97,17 +114,13 @@
                 menu.additionalTagImageUrl?.cloudinaryUrl(128, 128)
             )
             additionalTag.isVisible = menu.additionalTagImageUrl != null
+            additionalTag.colorFilter = scheme.imageFilter
 
             // A null tag hides the label and clears its text.
             popularTag.isVisible = menu.additionalTag != null
             popularTag.text = menu.additionalTag
-
-            currentPrice.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (menu.isAvailable) ColorRes.text_color_black else ColorRes.disabled_grey
-                )
-            )
+            // Alpha fades the label's text and background together.
+            popularTag.alpha = scheme.tagAlpha
         }
     }
 }
